Creating a parameter with domains is all-or-nothing today. The caller has to supply a set or a name for every dimension. If fewer domains are given than the parameter has dimensions, creation fails with a bare ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException. Neither error explains what went wrong.

Users want to declare only the domains they care about, for example the first index of a two-dimensional parameter, and leave the other positions open. Any position that has no domain, whether it is missing at the end or given as null, should be treated as the universe. Fully specified domains and unsupported entry types should behave exactly as they do now.

The domain-aware constructor of GAMSParameter builds two parallel arrays sized by symDimension, one of set pointers and one of domain names, and loops once per dimension. For each position it checks domains[i]. A GAMSSet contributes its symbol pointer and a String contributes its name. Anything else raises a GAMSException naming the offending type. The comments above and inside the loop already spell out the two rough edges. A non-empty array shorter than the dimension runs off its end and throws ArrayIndexOutOfBoundsException. A null entry drops into the else branch and throws a NullPointerException from domains[i].getClass() before the GAMSException can even be built.

Both failures come from the same cause. The loop assumes every position has a usable domain, but the only ways to express "no particular domain here" are to spell out the universe name by hand or to pass no domains at all. Passing no domains sends the call down the plain AddSymbol path, so the whole parameter loses its domains, not just one position. A caller who wants a domain-checked first index and a free second index has to know the universe spelling and repeat it for every open position.

What I want is for a missing or null position to mean the universe. The string name branch already hands arbitrary names to AddSymbolX, so the universe is most naturally expressed as the name "*" in domainNames with a zero pointer. That probably matches how callers declare an open position today when they pass it explicitly as a String. I keep that spelling in a private constant, UNIVERSE_DOMAIN, so the loop does not carry a bare literal. The constant is private so no other class starts to depend on it.

I considered two alternatives. One is to reject short arrays with a clearer GAMSException. The other is to fall back to AddSymbol whenever any position is open. The first only improves the error message and still forces callers to list every position. The second throws away the domains the caller did give. Filling open positions with the universe keeps every explicit domain and makes partial specification useful.

The change stays inside the existing loop. At the top of each iteration I take the entry as a local, domain, which is domains[i] while i is below domains.length and null beyond it. A null domain writes UNIVERSE_DOMAIN into domainNames[i] and leaves domainPtrs[i] at zero. This respects the existing rule that exactly one of pointer or name is filled per position. The GAMSSet and String branches work as before, just reading the local. The else branch now only ever sees a non-null object, so the NullPointerException note inside it becomes false and goes away. Its message text stays unchanged. The comment above the if, which promises ArrayIndexOutOfBoundsException, has to be rewritten to describe the fallback, and the constructor's Javadoc for domains should say the same. Extra entries beyond symDimension are still ignored, because the loop bound is still symDimension, and the comment keeps saying so.

Some things do not change. A null or empty domains array still takes the AddSymbol branch, so a parameter with no domains is created exactly as before. A fully specified array of sets and names produces the same pointer and name arrays as today. An entry of an unsupported type, such as an Integer, still throws the same GAMSException with the same text. The zero-handle check after creation and CheckAndReturnRecord are untouched. GAMSDatabase creates parameters by forwarding its own domains varargs straight into this constructor, so the new behaviour reaches users through that path without any change there. The pointer-wrapping constructor GAMSDatabase uses for getParameter is unaffected.

Consider a two-dimensional parameter created with the domains {"i"}. Today the loop fills position 0 with the name "i" and then reads domains[1], throwing ArrayIndexOutOfBoundsException. Under the new loop, position 1 has no entry, so the arrays become domainNames {"i", "*"} and domainPtrs {0, 0}, and AddSymbolX is called with them. Now take the same dimension with the domains {setI, null}. Today position 1 throws a NullPointerException. Afterwards the arrays are domainPtrs {pointer of setI, 0} and domainNames {EMPTY_STRING, "*"}.

There is one edge case. A call that passes a single null cast to Object through the varargs, giving the array {null}, used to fail with a NullPointerException and now yields a parameter whose every position is the universe. That still goes through AddSymbolX rather than AddSymbol, which is consistent with the caller having supplied a domains array at all. An empty string given explicitly is still passed through untouched, because only absent and null positions fall back.

Tests should pin down the two examples above and check the resulting domains of the created symbol. They should confirm that a fully specified set/name mix and the no-domains call behave as before. They should also confirm that an Integer entry still raises the GAMSException with its unchanged message, and that an array longer than the dimension is still accepted with its extra entries ignored.

@@ -7,6 +7,12 @@
  *
  */
 public class GAMSParameter extends GAMSSymbol<GAMSParameterRecord> {
+
+	/**
+	 * Domain name used for every position that has no explicit domain: positions beyond the
+	 * end of a shorter domains array and positions given as null.
+	 */
+	private static final String UNIVERSE_DOMAIN = "*";
 
 	/**
 	 * Wraps a symbol that already exists in the database; name, dimension and text are read back
@@ -30,13 +36,15 @@
 	 * @param text
 	 *            the Parameter description text
 	 * @param domains
-	 *            the Parameter domain
+	 *            the Parameter domain, one GAMSSet or String per dimension; a null entry,
+	 *            or a position beyond the end of a shorter non-empty array, is taken as the
+	 *            universe. Entries beyond the dimension are ignored.
 	 */
 	GAMSParameter(GAMSDatabase database, String symbolName, int dimension,
 			String text, Object... domains) {
 		super(database, symbolName, dimension, text);
-		// With domains, one entry per dimension is read, so a shorter non-empty array raises
-		// ArrayIndexOutOfBoundsException and extra entries are ignored.
+		// With domains, one entry per dimension is read. Positions past the end of a shorter
+		// non-empty array and null entries fall back to the universe; extra entries are ignored.
 		if( (domains!= null) && (domains.length != 0) ) {
 			long[] domainPtrs = new long[symDimension];
 			String[] domainNames = new String[symDimension];
@@ -45,15 +53,17 @@
 				// neutral value.
 				domainPtrs[i] = 0;
 				domainNames[i] = GAMSGlobals.EMPTY_STRING;
-				if(domains[i] instanceof GAMSSet) {
-					domainPtrs[i] = ((GAMSSet)domains[i]).getSymPtr();
-				} else if (domains[i] instanceof String) {
-					domainNames[i] = (String)domains[i];
+				Object domain = (i < domains.length) ? domains[i] : null;
+				if(domain == null) {
+					// No domain for this position: relax it to the universe.
+					domainNames[i] = UNIVERSE_DOMAIN;
+				} else if(domain instanceof GAMSSet) {
+					domainPtrs[i] = ((GAMSSet)domain).getSymPtr();
+				} else if (domain instanceof String) {
+					domainNames[i] = (String)domain;
 				} else {
-					// A null entry also lands here and fails with a NullPointerException on
-					// getClass.
 					throw new GAMSException("Expect a domain of GAMSSet or String type, but domains[" + 
-							i + "] contains [" + domains[i].getClass() +  "] type");	
+							i + "] contains [" + domain.getClass() +  "] type");	
 				}	
 			}
 			// One-element array used as an out parameter receiving the new symbol handle.
